Switching page tabs in the episode picker leaves the grid at whatever scroll position it had on the previous page. Returning to the page that holds the episode being played does not bring that episode back into view. Tapping the tab that is already checked does nothing at all, so there is no quick way back to the current episode after scrolling away. A tab near the edge of the strip can also stay partly hidden after it is tapped.

Choosing a tab should open that page at the current episode if the page holds it, and at its first row otherwise. The chosen tab should scroll fully into view. Re-tapping the checked tab should jump back to the current episode. This matters for long series, where a page holds many rows.

When a tab is tapped today, onItemClicked moves the check mark from selectedIndex to the tapped position and calls notifyDataSetChanged on the tab adapter. It then builds a fresh list of GalleryIndexBean cells for that page through fillEpisodes and hands it to episodeAdapter.submitList. That is the end of its work. Nothing afterwards touches the grid's scroll position or the tab strip's scroll position. The rest of the body also sits inside a branch that runs only when the tapped tab is not already checked, so a second tap on the checked tab is ignored.

The cause is simply that the page swap is treated as a pure data change. A RecyclerView that receives a full data change probably keeps its anchor row. So if the user scrolls far down one page and then taps another tab, the new page probably opens part-way down, not at its top. Going back to the page with the current episode does not help either: nothing puts that checked cell back on screen. The user has to hunt for it among many rows.

The wanted behaviour has three parts. First, after a page is rebuilt, the grid should show the current episode at the top if that page holds it, and the page's first row otherwise. Second, the tapped tab should be scrolled fully into view, because a tab at the edge of the horizontal strip can be tapped while only partly visible. Third, tapping the already checked tab should leave the page and the check marks alone and only move the grid to the current episode, or to the top if this page does not hold it. That makes a second tap a cheap way to return after scrolling around.

To scroll the grid from onItemClicked, I need the grid itself. Today it exists only as the local recyclerView inside setupDialog, next to the tab strip indexRecyclerView. I will keep both in two new public fields, episodeRecyclerView and tabRecyclerView, assigned right after the views are looked up. They stay null if setupDialog never runs, and the new scroll helpers return early in that case. The public constructor and the dismissDialog and show methods keep their signatures, so the route controller that creates the sheet and calls show and dismissDialog is unaffected.

I need to find the current episode inside a page. I could compute it arithmetically from the page size and the tab position, but the page bounds in onItemClicked come from two different paths. The last tab runs to items.size(), the others run to a computed end, and fillEpisodes skips indexes that fall outside items. Redoing that arithmetic would duplicate it and could drift from it. fillEpisodes already stamps every cell with setId(currentIndex + 1) and marks it checked when episodeNumber equals that same value. So searching the built list for the cell whose id equals episodeNumber finds exactly the cell fillEpisodes checked, whatever the bounds were. indexOfEpisode does that search and returns -1 when the page lacks the episode. firstRowOrEpisode maps -1 to 0 so that a foreign page opens at its top.

For the grid scroll I will reuse the approach the file already uses elsewhere: scrollToPositionWithOffset with offset 0 on a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, and setupDialog installs a four-column GridLayoutManager. With offset 0, the row holding the cell lands at the top edge, which reads better than scrollToPosition placing it wherever it first becomes visible. Still, scrollEpisodesTo checks with instanceof and falls back to a plain scrollToPosition for any other manager, so it never throws a ClassCastException.

The scroll has to wait for the grid to accept the new page. BaseQuickAdapter's submitList in this library probably replaces the items and notifies synchronously, but the layout pass still happens later. So scrollEpisodesTo posts its work to the grid. It checks the position against adapter.getItemCount() inside the posted block, so an out-of-range request is dropped instead of asking the layout manager for a position that does not exist.

For the tab strip, the tapped tab is normally at least partly visible already, so a smooth scroll is enough and gives less of a jump than an instant one. scrollTabsTo posts smoothScrollToPosition with the same bounds check. I am leaving the initial tab scroll in setupDialog as it is; it already handles the first layout.

The checked-tab branch gets an else after the existing not-checked test. I am deliberately not changing the test itself, the order of unchecking data.get(selectedIndex) before checking position, or the way the pages are built. The else branch reads episodeAdapter.getItems(), which is the page currently shown, finds the current episode in it and scrolls there. It does not rebuild the list, does not call notifyDataSetChanged, and does not touch selectedIndex, so the invariant that selectedIndex is a valid index into the tab list is kept.

Take galleryIndex 5 as an example, so episodeNumber is 5, and say the page holding item position 4 starts at item position 0. Today, if the user scrolls that page down, taps another tab and then taps back, the cells are rebuilt with ids 1 upward, and the grid probably sits wherever its anchor was. With the new lines, indexOfEpisode finds id 5 at list position 4. The grid scrolls so that row lands at the top, and the tab strip smooth-scrolls to the tapped tab.

A second example is a page whose cells carry ids that do not include 5. Today it opens at the carried-over scroll offset. With the new lines, indexOfEpisode returns -1, firstRowOrEpisode gives 0, and the page opens at its first row. If the user then taps that same, now checked, tab again, today nothing happens. With the new lines, the grid goes back to row 0 of that page, because the current episode is not on it.

Edge cases: an empty page gives a list of size 0. indexOfEpisode returns -1 and firstRowOrEpisode returns 0, but scrollEpisodesTo sees an item count of 0 inside the post and does nothing. A null list passed to indexOfEpisode returns -1 rather than throwing. If the sheet has been dismissed, runnables posted to its detached views are held rather than run, which is harmless. Negative positions are rejected before anything is posted. I also have to correct two comments that would become false: the class header's account of tab clicks, and the onItemClicked doc, which currently says tapping the checked tab does nothing.

A test should pin down the lookup. For cells with ids 1 to 4, episode 3 should give 2, episode 9 should give -1, and firstRowOrEpisode should give 0 for the missing one. An empty list should give -1. In a UI test: scroll a page down, switch to another tab and back, and the cell for galleryIndex should be the first visible row. Switching to a page without it should show that page's first cell at the top. Re-tapping the checked tab after scrolling should restore the same positions without changing which tab is checked.

@@ -3,9 +3,12 @@
  * row of page tabs above a four-column grid of episode cells. The constructor stores its inputs
  * and calls init, which creates the sheet and then runs setupDialog. setupDialog builds both
  * lists, marks the current tab and episode, and queues scrolls to them. Tab clicks rebuild the
- * grid for that page through fillEpisodes, and an episode click passes that cell's one-based id to
- * the listener and closes the sheet. selectedIndex is the shared state that links the checked tab
- * to the page shown.
+ * grid for that page through fillEpisodes and then position it: the page that holds the current
+ * episode scrolls to that episode, any other page starts at its first row, and tapping the
+ * already checked tab brings the current episode back into view without rebuilding the page. The
+ * tapped tab is also scrolled fully into the tab strip. An episode click passes that cell's
+ * one-based id to the listener and closes the sheet. selectedIndex is the shared state that links
+ * the checked tab to the page shown.
  */
 package android;
 
@@ -55,6 +58,16 @@
      * checking the new one, so it must stay a valid index into the tab list.
      */
     public int selectedIndex = 0;
+    /**
+     * This is the episode grid, kept so that tab clicks can move its scroll position after a page
+     * is rebuilt. It stays null until setupDialog has run.
+     */
+    public RecyclerView episodeRecyclerView;
+    /**
+     * This is the tab strip, kept so that a tapped tab can be scrolled fully into view. It stays
+     * null until setupDialog has run.
+     */
+    public RecyclerView tabRecyclerView;
     public final int encodedLimit = ConstEncrypt.a(-2043461410, 1940582963);
 
     public interface EpisodeSelectListener {
@@ -153,6 +166,9 @@
         ImageView cancelView = contentView.findViewById(com.video.R.id.tv_cancel);
         RecyclerView indexRecyclerView = contentView.findViewById(com.video.R.id.recycler_view);
         RecyclerView recyclerView = contentView.findViewById(com.video.R.id.recycler_view_episodes);
+        // Both lists are kept so that later tab clicks can scroll them after the page changes.
+        tabRecyclerView = indexRecyclerView;
+        episodeRecyclerView = recyclerView;
         titleView.setText(title);
         cancelView.setOnClickListener(this::onCloseClick);
 
@@ -299,6 +315,58 @@
             listData.add(galleryBean);
         }
     }
+
+    /**
+     * Returns the position in listData of the cell built for episodeNumber, or -1 when the page
+     * holds no such cell. fillEpisodes gives each cell its position in items plus one as id, so
+     * this finds the same cell that fillEpisodes marks as checked, whatever the page bounds were.
+     */
+    public final int indexOfEpisode(List<GalleryIndexBean> listData, int episodeNumber) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == episodeNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid position to show for a page: the current episode's cell when the page holds
+     * it, and 0 otherwise, so that any other page opens at its first row.
+     */
+    public final int firstRowOrEpisode(List<GalleryIndexBean> listData, int episodeNumber) {
+        int position = indexOfEpisode(listData, episodeNumber);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Queues a scroll that puts the grid cell at position in the first visible row. It is posted
+     * so that it runs after the grid has laid out the page just submitted. It does nothing before
+     * setupDialog has stored the grid, or when position lies outside the page.
+     */
+    public final void scrollEpisodesTo(int position) {
+        RecyclerView grid = episodeRecyclerView;
+        if (grid == null || position < 0) {
+            return;
+        }
+        grid.post(() -> {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            // The grid manager set in setupDialog extends LinearLayoutManager, which supplies
+            // scrollToPositionWithOffset; any other manager falls back to a plain scroll.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else if (layoutManager != null) {
+                layoutManager.scrollToPosition(position);
+            }
+        });
+    }
     /**
      * Returns a height in pixels. For an Activity with a player view, it is the visible window
      * bottom minus the player's top and height, for example 2000 - 300 - 600 = 1100, floored at a
@@ -340,13 +408,34 @@
         listData.add(galleryBean);
     }
 
+    /**
+     * Queues a smooth scroll of the tab strip so that the tab at position is fully in view, for a
+     * tab that was only partly visible when it was tapped. It does nothing before setupDialog has
+     * stored the strip, or when position lies outside the tab list.
+     */
+    public final void scrollTabsTo(int position) {
+        RecyclerView tabs = tabRecyclerView;
+        if (tabs == null || position < 0) {
+            return;
+        }
+        tabs.post(() -> {
+            RecyclerView.Adapter<?> adapter = tabs.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                tabs.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     public final void onCloseClick(View view) {
         dismissDialog();
     }
 
     /**
-     * Tapping the already checked tab does nothing. Otherwise the check moves from selectedIndex
-     * to position, and the grid is rebuilt for that page.
+     * Tapping a tab that is not checked moves the check from selectedIndex to position, rebuilds
+     * the grid for that page, and scrolls the grid to the current episode when the page holds it,
+     * or to the page's first row otherwise. The tapped tab is also scrolled fully into view.
+     * Tapping the already checked tab leaves the page and the checks as they are and only scrolls
+     * the grid the same way, so it brings the current episode back into view.
      */
     public final void onItemClicked(OpenGalleryAdapter myAdapter, int episodeNumber, PlayOpenGalleryNewDialogAdapter episodeAdapter, BaseQuickAdapter<OpenGalleryBean, ?> baseQuickAdapter, View view, int position) {
         List<OpenGalleryBean> data = myAdapter.getItems();
@@ -376,6 +465,14 @@
                 }
             }
             episodeAdapter.submitList(listData);
+            // A fresh page opens at its first row unless it holds the current episode, in which
+            // case that episode is scrolled to the top; the tapped tab is also brought into view.
+            scrollEpisodesTo(firstRowOrEpisode(listData, episodeNumber));
+            scrollTabsTo(position);
+        } else {
+            // The checked tab is tapped again: its page is already shown, so only the grid moves,
+            // back to the current episode when this page holds it and to the first row otherwise.
+            scrollEpisodesTo(firstRowOrEpisode(episodeAdapter.getItems(), episodeNumber));
         }
     }
 
